Reloading the work item list while an earlier page is still loading can mix two lists. The late response or error for the old page is still handled as if it belonged to the new list, and its page count replaces the fresh one. While the reload runs, the old page count also still decides whether a further page may be requested. Once the list starts over from its first page, nothing requested earlier should reach it, and no further page should be offered until the reload has succeeded or failed. Ordinary paging should work as before.

`getListData` builds a `NCListParam` from the current page index, sends it and stores the resulting subscription in the inherited field. Nothing happens to a request that is already under way. The field is simply overwritten, so the handle to the older request is lost while its callbacks stay live. Two requests for the same list can therefore run side by side, and each calls `onSuccess` or `onFailed` when it finishes.

That matters because `onSuccess` receives only `ncMessResult.data`. The page the response was requested for is not handed over, so the receiving side probably relies on the current page index to decide whether rows replace the list or extend it. After a reload that index describes the new request, not the old one. A late response is then treated as something it is not, and the user can end up looking at rows from the middle of the list as if they were the top.

Take a list with `totalPage` at 5, where page 3 is loading when the user reloads. The index goes back to 1 and a second request starts. If page 1 answers first and page 3 after it, the present code calls `onSuccess` twice, the second time with page 3's rows. `setTotalSize` writes `totalPage` from whichever response it is given last, so an outdated count can win too. If page 3 fails instead, `onFailed` runs although the reload itself went well.

There is a second way for the two lists to meet. `hasData` compares the page index with `totalPage`, and during a reload `totalPage` still holds the count of the list being replaced. With a count of 3 and the index back at 1, the comparison 1 < 3 is true, so page 2 may be requested before page 1 has answered. Dropping older requests does not help here, because page 2 is the newer one. Both requests are wanted, and their order of arrival is open.

The point at which the list starts over is easy to recognise: `setPageIndexStart` returns 1, so a call to `getListData` with that index asks for the first page. I want that number in one place, since it now has two uses, so I give it a constant that both the start index and the check read. The value stays 1, and the requests carry the same page numbers as they do now.

When the first page is requested, I cancel everything sent since the previous start. The simplest idea, unsubscribing the inherited `subscription` before each request, is wrong in two ways. It reaches only the latest request, so with pages 2 and 3 both loading, page 2 would slip through. It would also cancel page 2 merely because page 3 was asked for, and those rows are needed. So I collect the requests in a `CompositeSubscription` and empty it only on a reload. Its `clear` method unsubscribes the members and leaves the collection ready for new ones, which is what repeated reloads need.

Comparing a token inside the callbacks would be an alternative, and `param` could even serve as one, being replaced on each call. It would let the outdated call run to its end, though, and it needs the same check in both callbacks. Unsubscribing covers success and error together. The callbacks are observed on the main thread, and a reload is probably started there as well, so a cancelled request cannot deliver halfway through the switch.

For `hasData` I keep the subscription of the first page request and answer false while it is active. That matches what the method already says before the very first response, when `totalPage` is 0. Setting `totalPage` to 0 at the start of a reload would look simpler, but a failed reload would then leave the list unable to go further. With the subscription as the signal, a failure restores the answer the page count gives today.

The order inside the callbacks is important. When the success callback runs, the subscription has not ended yet, so `isUnsubscribed` still returns false. The inherited `onSuccess` probably asks `hasData` to decide whether more can be loaded, and it must not be told that the reload is still running. I therefore forget the first page request before calling `onSuccess` or `onFailed`. Only the callbacks of a first page request do this; a later page leaves the reference alone.

Holding a subscription instead of a plain flag also covers cancellation from outside. The inherited field still receives the latest subscription, and the base class probably unsubscribes it when the screen goes away. A flag would then stay set with no callback left to reset it, whereas an unsubscribed reference reads as inactive. Finished requests remain in the collection until the next reload, which is harmless: there is one small object per page, and unsubscribing a finished one does nothing.

With the new code the first example gives one result. The reload unsubscribes page 3, so only page 1 reaches `onSuccess` and only its count reaches `totalPage`, whichever answers first. In the second example `hasData` returns false while page 1 is loading. If page 1 then reports 2 pages, the index 1 is compared with 2 and the answer is true again. If it fails, the old count of 3 applies and the answer is also true, as it is now.

A test should hold back the responses and release them in a chosen order. Page 3 released after a reload must trigger neither `onSuccess` nor `onFailed`, and with pages 2 and 3 both pending a reload must silence both. Pages 2 and 3 without a reload must both still be delivered. `hasData` should be false while the first page is pending, and should follow the page count as soon as `onSuccess` or `onFailed` is entered. Two reloads in a row should deliver only the second. The comments that say every response is passed on need to be brought in line as well.

@@ -4,8 +4,9 @@
  * fragment arguments, and handleSaveState copies it into the field. Every other override branches
  * on that field: it picks the request path in getListData, and for pos above 1 it switches which
  * bean fields feed the titles, dates and intent extras. Each response goes to the inherited
- * onSuccess, setTotalSize keeps totalPage so hasData can tell whether another page exists, and T2B
- * hands back the row list.
+ * onSuccess, unless the list has started over from its first page since the request was sent.
+ * setTotalSize keeps totalPage so hasData can tell whether another page exists, and T2B hands back
+ * the row list.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -23,9 +24,11 @@
 import moa.simbest.ha.chinamobile.com.maip.network.ApiClient;
 import moa.simbest.ha.chinamobile.com.maip.utils.DateUtils2;
 import moa.simbest.ha.chinamobile.com.maip.view.NyjglDetailActivity;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
 *  @description: 机关印鉴管理待办
@@ -54,6 +57,23 @@
      * Replaced on every getListData call with the current page index and page size.
      */
     private NCListParam param;
+
+    /**
+     * Index of the first page; a request for it means that the list starts over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * All requests sent since the list last started over. They are cancelled together when the
+     * first page is requested again.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
+
+    /**
+     * The request for the first page while it is under way, null once it has been answered or has
+     * failed.
+     */
+    private Subscription firstPageRequest;
 
     public static YJGLListFragment newInstance(int pos){
         Bundle arg = new Bundle();
@@ -106,6 +126,11 @@
 
     @Override
     protected boolean hasData() {
+        // While the first page is loading, totalPage still belongs to the list being replaced, so
+        // it cannot tell whether the new list has another page.
+        if (firstPageRequest != null && !firstPageRequest.isUnsubscribed()) {
+            return false;
+        }
         // totalPage is 0 until the first response arrives, so this is false then; with totalPage
         // 3, indices 1 and 2 give true and index 3 gives false.
         return getPageIndex() < totalPage;
@@ -118,7 +143,8 @@
 
     @Override
     protected int setTotalSize(NCListResult data) {
-        // Every response sets totalPage, so it follows the latest page count.
+        // Every response passed on sets totalPage, so it follows the latest page count. Responses
+        // from before a reload are cancelled in getListData and never get here.
         totalPage = data.totalPages;
         // The item count goes back to the base class, separate from the page count kept in
         // totalPage.
@@ -132,27 +158,45 @@
 
     @Override
     protected void getListData() {
+        final boolean reload = getPageIndex() == FIRST_PAGE;
+        if (reload) {
+            // The list starts over, so no earlier request may still deliver its rows, its page
+            // count or its error. Later pages leave the requests before them alone.
+            requests.clear();
+        }
         HashMap<String, Object> mapData = new HashMap<>();
         param = new NCListParam(getPageIndex(), getPageSize());
         mapData.put("appCode", "nyjgl");
         mapData.put("kv", param);
-        // The request runs on the IO scheduler and both callbacks run on the main thread. The
-        // subscription is kept in the inherited field. Success passes only the data payload on,
-        // and any error goes to onFailed.
-        subscription = ApiClient.getTokenApi().getMMList(paths[pos], mapData)
+        // The request runs on the IO scheduler and both callbacks run on the main thread. Success
+        // passes only the data payload on, and any error goes to onFailed. Both forget the first
+        // page request beforehand, so that hasData goes by the page count again from there on.
+        Subscription request = ApiClient.getTokenApi().getMMList(paths[pos], mapData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NCResult<NCListResult>>() {
                     @Override
                     public void call(NCResult<NCListResult> ncMessResult) {
+                        if (reload) {
+                            firstPageRequest = null;
+                        }
                         onSuccess(ncMessResult.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (reload) {
+                            firstPageRequest = null;
+                        }
                         onFailed(e);
                     }
                 });
+        requests.add(request);
+        if (reload) {
+            firstPageRequest = request;
+        }
+        // The inherited field keeps the latest request.
+        subscription = request;
     }
 
     @Override
@@ -194,6 +238,6 @@
     @Override
     protected int setPageIndexStart(){
         // Requests number their pages from 1, so the first NCListParam carries page 1.
-        return 1;
+        return FIRST_PAGE;
     }
 }
